When the server accepts an account change but the returned account cannot be stored locally, the screen that asked for the change never hears back. The name update, the phone number update and the onboarding check all treat a failed call as an error, yet let a failed store escape with no result posted. Marking onboarding as completed has the same hole. Any failure after the request starts should end in the error these operations already report, or just a log entry for the onboarding mark. The updates should behave alike and log their failures. Other results stay as they are.

Four methods here run a blocking account request and then store the account that comes back: doFetchOnboardingCompleted, doUpdatePhoneNumber, doUpdateAccountName and markOnboardingCompletedAsync. Each has its own try block, and each closes that block directly after execute(). The saveAccount call comes later, outside any protection. So a network exception is handled, while an exception from the database write is not.

For the two updates this matters because the observer only learns anything through accountUpdatedLiveData.postValue. That call is the last statement of the method, after saveAccount. If insertIfAbsent throws, the method ends early and the live data stays empty. A screen showing a spinner has nothing to react to, even though the server has already accepted the change. On top of that, the exception travels up into the network executor, where on Android it probably ends the process, depending on how that executor treats uncaught exceptions.

Take updatePhoneNumber(12, "555-0100") with a 200 reply carrying an account, and a store that throws IllegalStateException("disk full"). Today the request succeeds, the try block is left normally, response.isSuccessful is true and the body is non-null, so saveAccount runs and throws. Nothing is posted. What I want is an error with the message "disk full", the data false and UNKNOWN_ERROR_CODE, which is exactly the shape the method already posts when execute() itself throws.

A plain server refusal must not change. If the same call gets a 422 whose body reads "bad number", the present code posts an error with "bad number", false and UNKNOWN_ERROR_CODE. The new path takes its else branch for that reply, reads the same errorBody text and builds the same resource. A 2xx reply without a body also remains a failure, since both the status and the body are still checked before anything counts as stored.

The cheapest repair would be to stretch the try block in each of the four methods. I don't like that, because the phone and name versions are the same method apart from the AccountBody they send, and the onboarding mark is a third version that logs instead of posting. The hole exists in every copy because the shape was copied. Widening each one separately leaves the next account field to repeat it.

So I let one function, submitAccountUpdate, own an update from request to stored account. It takes the account id and the AccountBody with the wanted changes, and returns a Resource<Boolean>. The request, the storing and the reading of the error text all sit inside its try block, so an Exception from any of them becomes a returned error. The two public update methods then post whatever comes back, and nothing between the request and the post can skip the post.

Returning the resource, and not passing the live data in, is deliberate. The onboarding mark has nobody to notify, so a function that insists on a MutableLiveData would force it to create one for nothing. With a return value it can call the same function and ignore the outcome. It also leaves threading where it is, because the public methods still run the work on networkIo and still use postValue.

The second piece is smaller. Deciding whether a reply holds an account worth storing is the same question for updates and for the onboarding fetch: a successful status and a non-null body. storeReturnedAccount answers it, stores the account through saveAccount when there is one, and tells the caller whether it did. Reading body() once into a local also gets rid of the two !! operators in the update methods.

The onboarding check cannot use the update function, since it fetches and emits onboardingComplete instead of true. I keep its structure and move only the storing into its existing try block, by chaining it onto the fetched response. If storing throws, the catch logs it and leaves response as null, and the method falls into the error branch it already has. For an account whose flag is true, a healthy store still gives success(true), and the account is still stored before the flag is posted. With a failing store, today nothing is posted; afterwards an error with a null message and null data is.

I considered giving the onboarding check the exception's message, as the updates do. That would alter what is reported today when the call throws, where the message is null, and it has nothing to do with the missing result. I leave it null and only adjust the comment, which currently says the message is null when the call threw and would otherwise omit the storing case.

There is a real question about reporting an error after the server said yes. The alternative is to log the store failure and post success(true). But the existing methods only claim success once the account has been cached, and anything reading the stored account would then probably show the old value next to a success message. An error is the more honest signal. Trying again sends the same name or number, so a repeat should be harmless.

For logging, I reuse the two messages from the onboarding mark: "Account update call failed: " with the exception, and "Account update failed: %s" with response.message(). The mark therefore logs as before and gains an entry for a failed store. The name and phone updates gain both entries, where today they log nothing. That is worth having now that a database exception is turned into a resource, because its stack trace would otherwise disappear.

The public signatures don't move, and neither does the constructor. SollarixCore builds AccountRepositoryImpl directly, so its call must keep compiling, and it does because no dependency is added. The methods that go away are private. The nullable phoneNumber is still handed to AccountBody exactly as received, and the name update still fills only firstName and lastName.

Tests should use an executor that runs inline and an account DAO whose insert can be made to throw. With a successful reply and a throwing insert, each update should post a single error carrying the exception's message and false, and the onboarding check should post an error with null data. Marking onboarding completed under the same conditions should simply return. Beside those, I would pin the unchanged cases: a normal reply gives success(true), a refusal passes its error text through, a bodiless 200 is a failure, and an exception from execute() still yields its message.

@@ -237,10 +237,10 @@
     }
 
     private fun doFetchOnboardingCompleted(onboardingCompletedLiveData: MutableLiveData<Resource<Boolean>>) {
-        // Runs on the network executor because execute() blocks. A thrown exception is logged and
-        // handled like a failed response.
+        // Runs on the network executor because execute() blocks. An exception thrown by the call or
+        // while caching the account is logged and handled like a failed response.
         val response: Response<AccountResponse>? = try {
-            accountService.fetchAccount().execute()
+            accountService.fetchAccount().execute().also { storeReturnedAccount(it) }
         } catch (e: Exception) {
             Timber.e(e, "Error getting account information: ")
             null
@@ -250,11 +250,10 @@
         // Success needs both a 2xx status and a non-null body; the body is cached before the
         // onboardingComplete flag is emitted.
         if (response != null && response.isSuccessful && body != null) {
-            saveAccount(body)
             val account = Account(body)
             result = Resource.success(account.onboardingComplete)
         } else {
-            // The message is the raw error body text, or null when the call threw.
+            // The message is the raw error body text, or null when the call or the caching threw.
             result = Resource.error(
                 message = response?.errorBody()?.string(),
                 data = null,
@@ -270,50 +269,42 @@
         accountDao.insertIfAbsent(Account(accountResponse))
     }
 
-    private fun doUpdatePhoneNumber(accountId: Long, phoneNumber: String?, accountUpdatedLiveData: MutableLiveData<Resource<Boolean>>) {
-        val response: Response<AccountResponse>
-        try {
-            response = accountService.updateAccount(accountId, AccountBody(phoneNumber = phoneNumber)).execute()
+    /**
+     * Caches the account carried by [response] and returns true, or returns false when there is
+     * none to cache. A 2xx reply with an empty body counts as having none.
+     *
+     * Exceptions from the database are left to the caller, so call this where they are handled.
+     */
+    private fun storeReturnedAccount(response: Response<AccountResponse>): Boolean {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return false
+        }
+        saveAccount(body)
+        return true
+    }
+
+    /**
+     * Sends [changes] for the account and caches the account the server returns. Blocks, so it must
+     * run on the network executor.
+     *
+     * Always returns a result: success(true) once the account is cached, otherwise an error with
+     * false data.
+     */
+    private fun submitAccountUpdate(accountId: Long, changes: AccountBody): Resource<Boolean> {
+        return try {
+            val response = accountService.updateAccount(accountId, changes).execute()
+            if (storeReturnedAccount(response)) {
+                Resource.success(true)
+            } else {
+                Timber.e("Account update failed: %s", response.message())
+                Resource.error(response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            }
         } catch (e: Exception) {
-            // The exception message becomes an error with false data, and the early return skips
-            // reading a response that was never assigned.
-            accountUpdatedLiveData.postValue(Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
-            return
-        }
-        // A 2xx reply with an empty body counts as a failure, and only a non-empty body is cached.
-        val resource: Resource<Boolean> = if (response.isSuccessful && response.body() != null) {
-            saveAccount(response.body()!!)
-            Resource.success(true)
-        } else {
-            Resource.error(response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-        }
-        accountUpdatedLiveData.postValue(resource)
-    }
-
-    private fun doUpdateAccountName(
-        accountId: Long,
-        firstName: String,
-        lastName: String,
-        accountUpdatedLiveData: MutableLiveData<Resource<Boolean>>
-    ) {
-        val response: Response<AccountResponse>
-        try {
-            // Follows the same path as doUpdatePhoneNumber, but sends only firstName and lastName
-            // in the AccountBody.
-            response = accountService.updateAccount(
-                accountId, AccountBody(firstName = firstName, lastName = lastName)
-            ).execute()
-        } catch (e: Exception) {
-            accountUpdatedLiveData.postValue(Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE))
-            return
-        }
-        val resource: Resource<Boolean> = if (response.isSuccessful && response.body() != null) {
-            saveAccount(response.body()!!)
-            Resource.success(true)
-        } else {
-            Resource.error(response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-        }
-        accountUpdatedLiveData.postValue(resource)
+            // Covers the call itself as well as caching the returned account.
+            Timber.e(e, "Account update call failed: ")
+            Resource.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        }
     }
 
     private fun saveAccountBody(accountBody: AccountResponse) {
@@ -366,19 +357,8 @@
         // Reads the active account synchronously, which is why this method runs on the network
         // executor rather than the main thread.
         val account = accountDao.getActiveAccount()
-        val response: Response<AccountResponse>
-        try {
-            response = accountService.updateAccount(account.id, AccountBody(onboardingComplete = true)).execute()
-        } catch (e: Exception) {
-            Timber.e(e, "Account update call failed: ")
-            return // nothing to do here
-        }
-        // Failures are only logged, and no result is reported to any caller.
-        if (response.isSuccessful && response.body() != null) {
-            saveAccount(response.body()!!)
-        } else {
-            Timber.e("Account update failed: %s", response.message())
-        }
+        // Failures are only logged, by submitAccountUpdate, and no result is reported to any caller.
+        submitAccountUpdate(account.id, AccountBody(onboardingComplete = true))
     }
 
     override fun deleteClientToken(clientId: String): LiveData<Resource<Boolean>> {
@@ -487,14 +467,20 @@
     override fun updateAccountName(accountId: Long, firstName: String, lastName: String): LiveData<Resource<Boolean>> {
         val accountUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
         // Returns right away; the result is posted later from the network thread.
-        executorProvider.networkIo().execute { doUpdateAccountName(accountId, firstName, lastName, accountUpdatedLiveData) }
+        executorProvider.networkIo().execute {
+            val changes = AccountBody(firstName = firstName, lastName = lastName)
+            accountUpdatedLiveData.postValue(submitAccountUpdate(accountId, changes))
+        }
         return accountUpdatedLiveData
     }
 
     override fun updatePhoneNumber(accountId: Long, phoneNumber: String?): LiveData<Resource<Boolean>> {
         val accountUpdatedLiveData = MutableLiveData<Resource<Boolean>>()
         // phoneNumber is passed as given, including null.
-        executorProvider.networkIo().execute { doUpdatePhoneNumber(accountId, phoneNumber, accountUpdatedLiveData) }
+        executorProvider.networkIo().execute {
+            val changes = AccountBody(phoneNumber = phoneNumber)
+            accountUpdatedLiveData.postValue(submitAccountUpdate(accountId, changes))
+        }
         return accountUpdatedLiveData
     }
 
